The action tabs in the power-pick program view are wired fragilely. Loading a program picks the tab by treating the action's numeric value as a tab index. If a presenter is already attached, that programmatic selection is reported to it as though the user had switched tabs. Calling setPresenter again stacks another tab listener, so one click is reported more than once. Tabs should be chosen by the action they edit. Only real user tab switches should reach the presenter, and only the latest presenter should get them. An action without a tab should leave the selection alone.

Today `initialize` calls `_actionsTabPane.setSelectedIndex(dto.getVacuumCommandAction().getValue())`. The comment above it says this depends on `setupTabs` adding the grip tab first and the release tab second. It also says the call fires the change listener whenever a presenter is attached and the index changes. Two things are tied together here that should stay apart. The first is the mapping from an action to the tab that edits it. The second is the difference between the user switching tabs and the view being made to match the model.

The mapping is only implicit. Nothing in the class links `VacuumCommandAction.GRIP` to `_vacuumGripPanel` except a numeric value that matches an insertion order. Elsewhere the class already admits that actions other than GRIP and RELEASE may exist: `initializeVacuumCommandAction` and the two routing setters ignore them. For such an action, `setSelectedIndex` gets whatever number `getValue()` returns. A value of 0 or 1 silently selects the wrong tab. A value of -1 clears the selection. Anything else makes `JTabbedPane.setSelectedIndex` throw `IndexOutOfBoundsException`, so `initialize` fails before `initializeVacuumCommandAction` fills any panel. A null action fails even earlier, with a NullPointerException on `getValue()`.

Notification is the bigger problem. `setPresenter` registers `new VacuumActionChangeListener(presenter)` directly on the tab pane. Every selection change therefore goes to the presenter, including the one `initialize` makes to mirror the model. The presenter is probably built to treat a tab switch as the user changing the command action. It may rewrite the stored action, and the view has `promptUserForPowerPickProgramLostWarning` for exactly that kind of change. Reloading a saved release program while the grip tab is showing should not look like a user edit.

Re-attaching the presenter is a third weakness. Each `setPresenter` call adds one more `VacuumActionChangeListener` and never removes the old one. After two calls, one tab click is reported twice, and one of those reports may go to a presenter that is no longer in use. I can't fix whatever `_commandPanel.attachToPresenter` or the other child views do on re-attach, but the tab listener is owned entirely by this class.

My plan is to make the mapping explicit. A `LinkedHashMap` from `VacuumCommandAction` to the panel holding that action's tab is built in the constructor, with GRIP mapped to `_vacuumGripPanel` and RELEASE mapped to `_vacuumReleasePanel`. I use `LinkedHashMap` rather than `EnumMap` on purpose. The code compares actions with `==` and reads `getValue()`, so it is probably an enum, but a plain map compiles whatever the type is and costs nothing here. A new private `selectActionTab` looks up the panel and asks `_actionsTabPane.indexOfComponent` for its current index. That index is always correct, whatever order `setupTabs` uses. An action with no entry, including null, returns early and leaves the selection as it is. A panel that is somehow not in the tab pane also returns early, because `indexOfComponent` answers -1.

For notification I considered removing the presenter's listener around the programmatic `setSelectedIndex` and adding it back afterwards. That moves the listener's position in the tab pane's listener list each time. Since `EventListenerList` notifies in reverse order of registration, its order relative to the UI delegate's own change handler would drift. It also still leaves the double-registration problem in `setPresenter`.

Instead I register one private forwarding `ChangeListener` in `setupComponents`, right after `setupTabs`. It is never removed. It checks two things: a `_selectingActionTabFromModel` flag, and whether `_actionChangeListener` is null. If neither blocks it, it hands the original `ChangeEvent` to the presenter's listener. `setPresenter` now only replaces `_actionChangeListener` with a fresh `VacuumActionChangeListener`. Re-attaching swaps the target instead of stacking, and only the latest presenter hears about tab switches.

`VacuumActionChangeListener` is already passed to `addChangeListener`, so it is a `ChangeListener`. Calling `stateChanged` on it directly is the same call the tab pane makes today. The forwarder passes the event unchanged, so the event source is still the tab pane. If the presenter's listener reads the selected index from that source, it still works.

Registering the forwarder after `setupTabs` is deliberate. Adding the first tab makes `JTabbedPane` select index 0 and fire a change, and that event should never be forwarded. It couldn't be today either, because there is no presenter during construction. `setupComponents` still runs before `layoutContent`, so the existing comment about MigLayout ordering stays true.

`selectActionTab` sets the flag and calls `setSelectedIndex` inside a try, and clears the flag in a finally block. If some other listener on the tab pane throws, the forwarder is not left muted for good. Everything here runs on the Swing event thread like the rest of the view, so a plain boolean field is enough. The comments in `setPresenter` and `initialize` described the old behaviour, namely the direct registration and the firing on programmatic changes, so both need to be rewritten. `setupTabs`, the option panels and the routing setters stay as they are.

Take a program whose action is RELEASE, loaded while the grip tab is selected and a presenter is attached. By the old comment's ordering RELEASE presumably has value 1. Under the present lines, `setSelectedIndex(1)` selects the release tab and the presenter's listener receives a change event, as if the user had clicked the tab. Under the new lines, `selectActionTab` finds `_vacuumReleasePanel` at index 1 and selects it with the flag set. The forwarder returns without calling the presenter, and `initializeVacuumCommandAction` then fills the release panel exactly as before.

Now take a view whose `setPresenter` has been called twice, and a user who clicks the release tab. Today two `VacuumActionChangeListener` instances each get the event. With the change, the single forwarder runs once and calls only the listener built for the second presenter. If the user clicks a tab before any presenter is attached, nothing is reported, the same as today.

Callers build the view with the same two-argument constructor and hand it to the main program view. None of that changes, and no public signature changes. The differences a caller can notice are the three described: no echo on programmatic selection, no duplicate reports after re-attaching, and no exception or wrong tab for an action without a tab.

A test should construct the view and attach a presenter stub. It should check that `initialize` with RELEASE selects the release panel's tab without any presenter callback, and that a later `setSelectedIndex` on the tab pane, standing in for a user click, produces exactly one callback. It should also call `setPresenter` twice and check that only the second stub sees a tab switch. Finally, `initialize` with GRIP when grip is already selected should leave the selection unchanged and make no callback.

@@ -23,8 +23,13 @@
 import com.albevan.vacuum.model.command.VacuumCommandAction;
 import com.albevan.vacuum.powerPick.gui.listener.VacuumActionChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +52,25 @@
 
 	private final PowerPickMultiZoneStatusPanel _statusPanel;
 	private final CommandPanel _commandPanel;
+
+	/**
+	 * Maps every action that has a tab to the panel shown in that tab. The selected tab is found
+	 * through this map and indexOfComponent, so it does not depend on the action's numeric value
+	 * or on the order in which setupTabs adds the tabs.
+	 */
+	private final Map<VacuumCommandAction, JPanel> _actionTabs;
+
+	/**
+	 * The presenter-facing listener created by the latest setPresenter call, or null before any
+	 * presenter is attached. Only the forwarding listener registered in setupComponents calls it.
+	 */
+	private ChangeListener _actionChangeListener;
+
+	/**
+	 * True while the selected tab is being moved to match the model, so that the forwarding
+	 * listener does not report that move to the presenter as a user tab switch.
+	 */
+	private boolean _selectingActionTabFromModel;
 
 	public UrPowerPickProgramView(final KeyboardTextFieldFactory keyboardTextFieldFactory,
 								  final PopupFactory popupFactory) {
@@ -62,6 +86,10 @@
 		_commandPanel = new CommandPanel(VacuumImageResourceLoader.getInstance());
 		_releaseOptionsPanel = new ReleaseOptionsPanel(keyboardTextFieldFactory, popupFactory);
 
+		_actionTabs = new LinkedHashMap<VacuumCommandAction, JPanel>();
+		_actionTabs.put(VacuumCommandAction.GRIP, _vacuumGripPanel);
+		_actionTabs.put(VacuumCommandAction.RELEASE, _vacuumReleasePanel);
+
 		// setupComponents must run before layoutContent so that the MigLayout managers are
 		// installed before add() passes them constraint strings such as "span, wrap".
 		nameComponents();
@@ -74,9 +102,11 @@
 		_zoneSelectionView.setPresenter(presenter);
 		_gripOptionsPanel.setPresenter(presenter);
 		_releaseOptionsPanel.setPresenter(presenter);
-		// Tab switches reach the presenter only through this listener, so tab changes made before
-		// setPresenter is called are not reported.
-		_actionsTabPane.addChangeListener(new VacuumActionChangeListener(presenter));
+		// Tab switches reach the presenter only through the forwarding listener installed in
+		// setupComponents, so tab changes made before setPresenter is called are not reported.
+		// Calling setPresenter again replaces the previous listener instead of adding a second one,
+		// so a single tab switch is never reported twice.
+		_actionChangeListener = new VacuumActionChangeListener(presenter);
 		_commandPanel.attachToPresenter(presenter);
 	}
 
@@ -84,10 +114,10 @@
 	public void initialize(PowerPickProgramViewInitializationDto dto) {
 		initializeZoneSelection(dto);
 		_statusPanel.updateNumberOfActiveZones(dto.getNumberOfActiveZones());
-		// The action's numeric value is used directly as the tab index, which relies on the tab
-		// order in setupTabs (grip first, release second); if a presenter is already attached and
-		// the index changes, this also fires the change listener.
-		_actionsTabPane.setSelectedIndex(dto.getVacuumCommandAction().getValue());
+		// The tab is chosen by the action it edits. This move mirrors the model, so it is not
+		// reported to the presenter, even when one is attached and the selection changes; an
+		// action without a tab leaves the current selection as it is.
+		selectActionTab(dto.getVacuumCommandAction());
 
 		initializeVacuumCommandAction(dto);
 	}
@@ -233,6 +263,14 @@
 
 	private void setupComponents() {
 		setupTabs();
+		// Registered once and after setupTabs, so the selection made while adding the first tab is
+		// never forwarded; setPresenter only changes which listener receives the events.
+		_actionsTabPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				forwardActionTabChange(event);
+			}
+		});
 
 		_vacuumGripPanel.setLayout(new MigLayout());
 		_vacuumReleasePanel.setLayout(new MigLayout());
@@ -256,4 +294,36 @@
 		_actionsTabPane.add(GRIP_BUTTON_NAME, _vacuumGripPanel);
 		_actionsTabPane.add(RELEASE_BUTTON_NAME, _vacuumReleasePanel);
 	}
+
+	/**
+	 * Passes a tab change on to the presenter's listener, unless no presenter is attached yet or
+	 * the change was made to mirror the model.
+	 */
+	private void forwardActionTabChange(final ChangeEvent event) {
+		if (_selectingActionTabFromModel || _actionChangeListener == null) {
+			return;
+		}
+		_actionChangeListener.stateChanged(event);
+	}
+
+	/**
+	 * Selects the tab registered for the given action without reporting the change to the
+	 * presenter. An action that has no tab, including null, leaves the current selection as it is.
+	 */
+	private void selectActionTab(final VacuumCommandAction vacuumCommandAction) {
+		final JPanel actionTab = _actionTabs.get(vacuumCommandAction);
+		if (actionTab == null) {
+			return;
+		}
+		final int tabIndex = _actionsTabPane.indexOfComponent(actionTab);
+		if (tabIndex < 0) {
+			return;
+		}
+		_selectingActionTabFromModel = true;
+		try {
+			_actionsTabPane.setSelectedIndex(tabIndex);
+		} finally {
+			_selectingActionTabFromModel = false;
+		}
+	}
 }
